The dip calculator already sorts rhythmic dips into groups and rejects groups that are too small, but callers only receive a flat list of dip timestamps. A sleep screen therefore cannot say when a periodic stretch began, how long it lasted, how fast it cycled or how deep the dips were.

Please make the stretches themselves available, each with its dips, their depth relative to the surrounding signal level, and a typical cycle length. A stretch that runs across a 5-minute analysis boundary should come out as one. The existing dip list must keep returning exactly what it returns today.

The grouping stage already does the work this feature needs and then throws the answer away. It walks the dips in order, collects them in `currentGroup`, and when a group holds at least `COMPOSITE_MIN_DIPS_IN_CHUNK` dips, which is 5, it copies the members into `groupedRanges` with `addAll`. That list is a flat list of `IntRange`, so the point where one group ends and the next begins is lost at that call.

The last step loses more. For every surviving range it reads the timestamp of the first value and builds a `DipSpikeEvent` of type `DIP` from it. The range's other values, and the chunk average they were judged against, are not passed on. A caller could try to rebuild groups from timestamps, but it could not recover depth at all.

The natural fix is to keep the groups as groups. I turn the flat list into `dipGroups`, a list of lists, declared before the `if` so that the later step can read it. `filteredDipRanges` is then assigned the flattened groups, so the count in the Stage 4 log line is the same number as now. The group has to be copied with `toList()` when it is stored, because `currentGroup` is cleared and reused straight after a gap; storing the reference would leave every earlier group sharing one mutable list.

For the result I want two small types. `RhythmicDip` holds a start time and a depth, and `DipEpisode` holds a list of those. Start time, last dip time, average depth and typical interval are all derived from the dips. That way joining two episodes is only a matter of concatenating their dips, and no stored summary can fall out of step with them.

Depth needs a definition that can be compared between chunks. I take the lowest value in the range and express its distance below the chunk average as a fraction of that average. With an average of 80 and a dip of 76, 70 and 74, the present code returns only the timestamp of the value 76. The new dip keeps that same timestamp and adds a depth of (80 - 70) / 80, which is 0.125.

The 5-minute chunks are the awkward part. The pipeline description says that the first and last dips of a chunk are dropped as boundary dips, so a steady rhythm lasting twenty minutes would show up as several groups with holes between them. Reporting those as separate episodes would describe the chunking rather than the sleeper, so a group that continues over a boundary has to be joined to the one before it.

How large may the hole be? Between the last kept dip of one chunk and the first kept dip of the next there are normally two dropped dips: the last of the earlier chunk and the first of the later one. That makes three intervals, and a rhythmic interval is at most 60 seconds, so I allow `3 * MAX_GAP_MS`, which is 180 seconds. Reusing the plain 60-second limit would miss ordinary cases, as the next example shows.

Take dips every 40 seconds, starting at 20 s and ending at 580 s, with a chunk boundary at 300 s. The first chunk has dips from 20 to 260 and keeps 60 to 220, which is five dips. The second has dips from 300 to 580 and keeps 340 to 540, which is six. Today the caller gets eleven bare `DIP` events. With the change `detectDips` still gives those eleven, and `detectDipEpisodes` gives one episode from 60 s to 540 s, because the hole of 120 seconds is within the limit.

The same example shows why the cycle length should be a median. The ten intervals are nine of 40 seconds and one of 120, so the mean is 48 seconds, which is a rhythm nobody had. The median is 40. Each group brings at least four intervals of its own and each join adds only one long one, so the long ones cannot take over the middle of the sorted list.

Joining must not undo the split inside a chunk. Two groups in the same chunk are separate precisely because more than `MAX_GAP_MS` lies between them, and a 100-second hole there is a real pause. So only the first group of a chunk is a candidate, and it is compared with the last episode collected so far, which necessarily comes from an earlier chunk. I also require the gap to be non-negative. The comment above the return relies on sorting for the overall order, so if chunks ever arrived out of order, the groups would simply stay separate instead of being merged backwards.

I considered adding the grouping to `detectDips` itself, but the sleep repository code calls it with a single argument and takes its result as the list of dip events. Changing that return type would break it. Instead `detectDips` becomes a thin view of the new function: it flattens the episodes, builds the same `DIP` events and sorts them by `startTime`. The episode list is built from exactly the groups that fed the old list, and joining never discards a dip, so the events are the same.

Another route would be a second function that regroups the timestamps returned by `detectDips`. It would need no changes to the pipeline, but it could neither supply depth nor tell a pause inside a chunk from a hole caused by a boundary. Keeping one pipeline also avoids having two grouping rules that could drift apart.

Some limits should be stated in the documentation rather than hidden. The end of an episode is the start of its last accepted dip, not the moment the signal recovers, so I name it `lastDipTime`. Boundary dips stay dropped, so the number of dips in a joined episode is slightly lower than the true number. Filling them back in would change what counts as an accepted dip, and then the two functions would disagree.

Tests should pin down the 40-second example for both functions: eleven events in order from one, and a single episode with a typical interval of 40,000 ms from the other. A second case should place two groups of five in one chunk with a pause of more than 60 seconds and expect two episodes. A third should separate groups in neighbouring chunks by more than 180 seconds and expect no join. The depth of 0.125 for an average of 80 and a low of 70 is worth one direct check, and a record without any surviving group should give an empty list from both functions.

@@ -17,6 +17,11 @@
  *        (`10s`, `60s`) are dropped, as are the first and last (boundary) dips.
  *     4. **Group Filtering**: the remaining dips are grouped by gaps of at most 60s,
  *        and only groups holding enough dips are kept.
+ *     5. **Episode Building**: each kept group becomes a [DipEpisode]; a group that continues
+ *        the last one of an earlier chunk is joined to it.
+ *
+ * [detectDips] returns the accepted dips as plain events, [detectDipEpisodes] returns the same
+ * dips together with the episodes they belong to.
  */
 object DipAndSpikesCalculator {
 
@@ -50,6 +55,12 @@
     private const val MAX_GAP_MS = 60 * 1000.0
     // Minimum number of dips a group must hold to be kept
     private const val COMPOSITE_MIN_DIPS_IN_CHUNK = 5
+    /**
+     * Largest gap over which an episode is continued from one chunk into the next. The last dip of
+     * a chunk and the first dip of the next one are dropped as boundary dips, so a steady rhythm
+     * leaves a hole of three intervals there.
+     */
+    private const val MAX_EPISODE_JOIN_GAP_MS = 3 * MAX_GAP_MS
 
     /**
      * With an average of 80, spikes need at least 86.4 and dips at most 76.
@@ -64,6 +75,23 @@
     fun detectDips(
         sleep: MeasureSegmentForSleep
     ): List<DipSpikeEvent> {
+        // Joining episodes never discards a dip, so flattening them gives every accepted dip.
+        return detectDipEpisodes(sleep)
+            .flatMap { episode -> episode.dips }
+            .map { dip -> DipSpikeEvent(DipSpikeEvent.Type.DIP, dip.startTime) }
+            .sortedBy { it.startTime }
+    }
+
+    /**
+     * Returns the stretches of rhythmic dips, sorted by start time. Returns an empty list when no
+     * chunks can be made or no group of dips is large enough.
+     *
+     * An episode may span several chunks. The boundary dips of each chunk stay dropped, so a joined
+     * episode holds slightly fewer dips than the record really contains.
+     */
+    fun detectDipEpisodes(
+        sleep: MeasureSegmentForSleep
+    ): List<DipEpisode> {
         Log.d("DipAndSpikesCalculator", "Starting dip and spike calculation...")
 
         // --- 1. "Chop up the record" using MeasureSegment for spike/dip detection ---
@@ -78,7 +106,7 @@
         Log.d("DipAndSpikesCalculator", "Record CHOPPED UP in ${chunks.size} non-overlapping chunks for dip/spike analysis.")
 
         // Now that the initial chunks are created, we need to find the dips within them
-        val allDipSpikeEvents = mutableListOf<DipSpikeEvent>()
+        val allEpisodes = mutableListOf<DipEpisode>()
         // Each chunk is judged against its own average, so thresholds move with the chunk's level.
         chunks.forEach { chunk ->
             // Reconstruct the (value, timestamp) list from the chunk's series,
@@ -289,9 +317,10 @@
             // == START: GROUP DIPS
             // (keeps only groups of close dips that are large enough)
             // -----------------------------------------------------------------------
+            // Stays empty when no dip is left to group.
+            val dipGroups = mutableListOf<List<IntRange>>()
             if (filteredDipRanges.isNotEmpty()) {
                 val sortedRanges = filteredDipRanges.sortedBy { it.first }
-                val groupedRanges = mutableListOf<IntRange>()
                 val currentGroup = mutableListOf<IntRange>()
                 for (range in sortedRanges) {
                     if (currentGroup.isEmpty()) {
@@ -304,7 +333,8 @@
                     if (reconstructedPoints[range.first].second - lastGroupTime > MAX_GAP_MS) {
                         // The gap ends the current group
                         if (currentGroup.size >= COMPOSITE_MIN_DIPS_IN_CHUNK) {
-                            groupedRanges.addAll(currentGroup)
+                            // Copied, because currentGroup is cleared and reused below.
+                            dipGroups.add(currentGroup.toList())
                         }
                         currentGroup.clear()
                         currentGroup.add(range)
@@ -314,21 +344,90 @@
                 }
                 // Flushes the trailing group, which the loop never closes.
                 if (currentGroup.size >= COMPOSITE_MIN_DIPS_IN_CHUNK) {
-                    groupedRanges.addAll(currentGroup)
+                    dipGroups.add(currentGroup.toList())
                 }
                 // Becomes empty if no group holds five dips.
-                filteredDipRanges = groupedRanges
+                filteredDipRanges = dipGroups.flatten()
             }
             Log.d("DipAndSpikesCalculator", "  Stage 4 - After group filtering: ${filteredDipRanges.size} ranges")
 
-            filteredDipRanges.forEach {
-                // Each event is stamped with its dip's first value's timestamp.
-                val timestamp = reconstructedPoints[it.first].second
-                allDipSpikeEvents.add(DipSpikeEvent(DipSpikeEvent.Type.DIP, timestamp))
+            dipGroups.forEachIndexed { groupIndex, group ->
+                val dips = group.map { range ->
+                    // Each dip is stamped with its first value's timestamp.
+                    val startTime = reconstructedPoints[range.first].second
+                    val lowestValue = range.minOf { i -> reconstructedPoints[i].first }
+                    RhythmicDip(startTime, (averageDipValue - lowestValue) / averageDipValue)
+                }
+                // Groups within one chunk were split by a real pause, so only the chunk's first
+                // group may continue an earlier episode.
+                addEpisode(allEpisodes, DipEpisode(dips), mayContinuePrevious = groupIndex == 0)
             }
         }
 
         // Chunks are concatenated, so sorting fixes the overall order.
-        return allDipSpikeEvents.sortedBy { it.startTime }
+        return allEpisodes.sortedBy { it.startTime }
+    }
+
+    /**
+     * Appends [episode] to [episodes], or joins it to the last one if it may continue it and the
+     * gap between them is small enough.
+     */
+    private fun addEpisode(
+        episodes: MutableList<DipEpisode>,
+        episode: DipEpisode,
+        mayContinuePrevious: Boolean
+    ) {
+        val previous = episodes.lastOrNull()
+        if (mayContinuePrevious && previous != null) {
+            val gap = (episode.startTime - previous.lastDipTime).toDouble()
+            // A negative gap means the chunks are not in time order; such episodes stay separate.
+            if (gap in 0.0..MAX_EPISODE_JOIN_GAP_MS) {
+                episodes[episodes.lastIndex] = DipEpisode(previous.dips + episode.dips)
+                return
+            }
+        }
+        episodes.add(episode)
+    }
+
+    /**
+     * One accepted dip. [depth] tells how far its lowest value lies below the average of its chunk,
+     * as a fraction of that average: 0.125 for a low of 70 with an average of 80.
+     */
+    data class RhythmicDip(
+        val startTime: Long,
+        val depth: Double
+    )
+
+    /**
+     * A stretch of rhythmic dips in time order. Episodes returned by [detectDipEpisodes] always
+     * hold at least five dips.
+     */
+    data class DipEpisode(
+        val dips: List<RhythmicDip>
+    ) {
+        val startTime: Long
+            get() = dips.first().startTime
+
+        /** Start of the last accepted dip, not the moment the signal recovers from it. */
+        val lastDipTime: Long
+            get() = dips.last().startTime
+
+        val averageDepth: Double
+            get() = dips.map { it.depth }.average()
+
+        /**
+         * Median dip-to-dip interval. The mean would be stretched by the holes that dropped
+         * boundary dips leave in a joined episode.
+         */
+        val typicalIntervalMs: Double
+            get() {
+                val intervals = dips.zipWithNext { a, b -> b.startTime - a.startTime }.sorted()
+                val middle = intervals.size / 2
+                return if (intervals.size % 2 == 0) {
+                    (intervals[middle - 1] + intervals[middle]) / 2.0
+                } else {
+                    intervals[middle].toDouble()
+                }
+            }
     }
 }
